The player always wraps from the last track back to the first, so a list plays forever. Screens that should stop after the last track have no way to ask for that. They need an opt-in choice to stop at the end, while existing callers keep looping.

When a track ends, onCompletion increments index. If the list still has an entry at that position, it plays that entry. Otherwise the else branch sets index to 0, shows the first track's title and agency, calls playSong on it and clicks its row. There is no condition on that branch, so reaching the end of audiolist always restarts the list. The only constructor that takes a track list has no way to say otherwise.

I will add a repeatList field that defaults to true and a second constructor that takes it as a final boolean. The existing six-argument constructor delegates to the new one with true. The call that builds the fragment from a list and an index therefore compiles and behaves as it does now. The no-argument constructor also keeps the default, although it never plays anything. A setter would be the other route. The field is read only at completion, though, and the other track data already comes in through the constructor, so one more argument there keeps construction in one place.

In the else branch, repeatList false now sets index to audiolist.size() - 1, changes the button to the play arrow and returns before any title change, playSong call or row click. With three tracks, the end of track 2 today gives index 0 and starts track 0. With repeat off, index stays at 2 and the labels still show track 2. A later tap on play reaches mp.start(), which restarts the finished track from the beginning and shows the pause icon. When it ends again, index moves past the end once more, so playback stops again. I do not remove mUpdateTimeTask here. The loop keeps posting, so the time label and the bar follow a replay. A one-track list with repeat on still replays itself, as before.

The file header and the javadoc on the completion listener both say the list wraps to the first track, so both get a clause about the new case. A test should build the fragment with repeat off, complete the last track and then check three things: the player is not playing, the title is still the last track's, and index has not gone back to 0.

@@ -4,7 +4,8 @@
  * views, makes the player and calls playSong, which runs PlayMediaSong to reset, load, prepare and
  * start the player off the main thread. onPrepared sizes the seek bar and starts a 100 ms handler
  * loop that keeps the time label and bar in step. onCompletion advances the index, wrapping to the
- * first track, and calls playSong again. The player and four views are static, so they are shared
+ * first track unless the list is set not to repeat, and calls playSong again. The player and four
+ * views are static, so they are shared
  * by every instance of the class.
  */
 package com.dallavan.sahajagyan.fragments.about;
@@ -74,7 +75,21 @@
     public Audio_play() {
     }
 
+    /**
+     * Whether onCompletion starts over from the first track after the last one ends.
+     */
+    boolean repeatList = true;
+
     public Audio_play(ArrayList<Audio> results, int index, String title, String agency_name, URL track_path, RecyclerView recyclerView) {
+        this(results, index, title, agency_name, track_path, recyclerView, true);
+    }
+
+    /**
+     * With repeatList false, playback stops when the last track in results ends instead of
+     * starting over from the first.
+     */
+    public Audio_play(ArrayList<Audio> results, int index, String title, String agency_name, URL track_path, RecyclerView recyclerView, boolean repeatList) {
+        this.repeatList = repeatList;
         this.audiolist = results;
         this.index = index;
         this.audio_title = title;
@@ -284,7 +299,7 @@
     /**
      * Example with three tracks: when index 1 ends, index becomes 2 and track 2 plays. When index
      * 2 ends, index becomes 3, 3 is not less than the size, so index wraps to 0 and the first
-     * track plays.
+     * track plays. With repeatList false, index stays at 2 and playback stops instead.
      */
     private MediaPlayer.OnCompletionListener mMediaCompleted = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -303,6 +318,12 @@
                 }
                 playSong(audiolist.get(index).Audio_path.toString());
             } else {
+                // Without repeat, playback stops after the last track; a tap on play replays it.
+                if (!repeatList) {
+                    index = audiolist.size() - 1;
+                    play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    return;
+                }
                 index = 0;
                 audio_play_title.setText(audiolist.get(index).Audio_title);
                 audio_play_agency.setText(audiolist.get(index).Audio_agency);
